The cards screen restarts its session every time the screen is built again. When the screen leaves the composition and comes back, for example after a rotation, the load fetches the category's words again and puts the user back on the first page of cards, even if they were several pages in. Returning to a running session should leave the user on the cards they were on, with the progress and the continue button still following the pager. Opening another category or another training mode must still load that selection's words from the start, and an empty category must still end the session.

The cause is in how `run` opens. It goes straight to `repository.fetchWords`, builds a card for every word, then sets `holder.index = -1` and overwrites `holder.primary`, and nothing asks whether the same view model already holds a session. An effect keyed on the view model does not run only once per view model. It also runs when the composable leaves the composition and enters it again. The view model normally outlives that, so the second run discards state that is still perfectly good.

Take a MANUAL session on a category with id "food" where the user has moved on to the third page of cards. After a rotation the present lines fetch "food" again, set the index to -1 and call `advancePage()`, and `updateCards` then puts up the first page. The two pages already worked through have to be done again. In AUTO mode the fetch may even return different words, because interval words probably depend on the time.

The load therefore has to be conditional, and the question is what to test. The simplest sign would be that `cardViewModels` in the UI state is not empty. I don't want to rely on that alone, because it says nothing about which category the cards belong to. `selectedCategoryID` is passed in separately from the view model, so if one view model ever served two categories, that test would show the first category's cards under the second. The session needs to be recognised by its category and its training mode together.

That leaves where to keep those two values. A field on this class is useless, since each composition makes a new `CategoryLoadEffect`. A static map keyed by view model would work, but it puts session state in a global. The holder behind `viewModel.service` already has the right lifetime, and this code already hands it the list of cards. So I let that list carry its own origin: a small private `ArrayList` subclass, `SessionCards`, with the category id and the mode. It is still an ordinary list to the holder, with normal list equality, and no other class needs a new member.

`run` then becomes short. If `hasRunningSession()` is false it calls `startSession()`, and if that finds nothing to show it calls `navigateAfterAnswer` and returns, as happens now. In every other case it goes on to collect the pager. The collecting has to happen on the resumed path too, because the previous run's collector is cancelled along with its composition. Without it the progress and the continue button would stop following the pages. `snapshotFlow` emits the current page as soon as it is collected, so both are brought into line with whatever page the pager shows on return.

With the new lines the "food" example goes differently. `holder.primary` is a `SessionCards` with "food" and MANUAL, both match, and the holder is left alone, so the third page of cards stays up. If that page has five cards and the pager stands on index 2, the collector sets the answer count to 3 and keeps the button hidden, since 2 is not 4. If the selection is "travel" instead, the id differs, `hasRunningSession()` is false, and the words are loaded from the start.

An empty category needs care. Its list is tagged as well, so the check also demands that the held list is not empty. Otherwise a second run would treat the empty session as running and skip the navigation that ends it. A load cancelled during the fetch leaves nothing behind either, because the holder is only touched after `withContext` has returned, and no suspending fetch follows that point.

Two things outside these lines still have to be checked. The holder probably keeps the list it is given. If it swaps in a reshuffled copy in INFINITE mode, the tag is lost and the session restarts as it does today, which is no worse. The view model is also probably created per visit to the screen. If it were shared across visits, reopening a finished category in the same mode would show its last cards instead of a fresh start.

A test should run the effect twice on one view model with the same category and mode, moving the holder on between the runs, and verify that the second run neither fetches nor changes the index, while a page change still updates the answer count. Further cases should change only the category and then only the mode, each expecting a new load. A last one should run an empty category twice and expect the navigation both times.

@@ -5,6 +5,9 @@
 // page holder and updateCards. The card sides speak their word (CardsActionHandler kind 0) and open
 // the additional information (kind 1). With no cards the session ends as after the last page.
 // Then each page shown counts in the progress, and the last one shows the continue button.
+// The effect runs again when the screen re-enters the composition (a rotation, for one) while the
+// view model lives on: a session of the same category and mode is then kept as it stands, and only
+// the pager is followed again.
 package categories
 
 import android.content.Context
@@ -35,21 +38,7 @@
     completion: Continuation<*>?
 ) : SuspendBlock() {
     override suspend fun run(scope: Any?) {
-        val repository = viewModel.interactor.wordsRepository as app.core3.WordsRepository
-        val cards = withContext(Dispatchers.IO) {
-            val words = repository.fetchWords(selectedCategoryID, wordsProviderMode) ?: emptyList<Any?>()
-            viewModel.wordsSource.cardBuilder.buildCards(words).map { toCard(it as GamePair) }
-        }
-        val holder = viewModel.service
-        holder.index = -1
-        holder.primary = cards
-        holder.batchMode = if (wordsProviderMode == TrainingMode.AUTO) BatchMode.INFINITE else BatchMode.BATCH
-        // The session's mode decides what ends it (CardsViewModel: review and ads only in MANUAL).
-        viewModel.updateUiState(CardsUiState.copy(viewModel.uiStateFlow.value as CardsUiState, null, null, null, false, null, null, false, wordsProviderMode, 255))
-        val state = viewModel.uiStateFlow.value as CardsUiState
-        if (holder.advancePage()) {
-            viewModel.updateCards(state)
-        } else {
+        if (!hasRunningSession() && !startSession()) {
             viewModel.navigateAfterAnswer(router, context)
             return
         }
@@ -59,6 +48,35 @@
             viewModel.updateUiState(CardsUiState.copy(now, now.progressTopViewModel.withAnswerCount(page + 1), null, null,
                 page == now.cardViewModels.size - 1, null, null, false, null, 493))
         }
+    }
+
+    // Loads the words and shows the first page of cards; false when there is no card to show.
+    private suspend fun startSession(): Boolean {
+        val repository = viewModel.interactor.wordsRepository as app.core3.WordsRepository
+        val cards = withContext(Dispatchers.IO) {
+            val words = repository.fetchWords(selectedCategoryID, wordsProviderMode) ?: emptyList<Any?>()
+            SessionCards(selectedCategoryID, wordsProviderMode,
+                viewModel.wordsSource.cardBuilder.buildCards(words).map { toCard(it as GamePair) })
+        }
+        val holder = viewModel.service
+        holder.index = -1
+        holder.primary = cards
+        holder.batchMode = if (wordsProviderMode == TrainingMode.AUTO) BatchMode.INFINITE else BatchMode.BATCH
+        // The session's mode decides what ends it (CardsViewModel: review and ads only in MANUAL).
+        viewModel.updateUiState(CardsUiState.copy(viewModel.uiStateFlow.value as CardsUiState, null, null, null, false, null, null, false, wordsProviderMode, 255))
+        val state = viewModel.uiStateFlow.value as CardsUiState
+        val hasPage = holder.advancePage()
+        if (hasPage) {
+            viewModel.updateCards(state)
+        }
+        return hasPage
+    }
+
+    // Whether the view model already holds cards loaded for this very category and mode. An empty
+    // list is no session: it has to end the screen again.
+    private fun hasRunningSession(): Boolean {
+        val held = viewModel.service.primary as? SessionCards ?: return false
+        return held.isNotEmpty() && held.categoryID == selectedCategoryID && held.mode == wordsProviderMode
     }
 
     private fun toCard(pair: GamePair): WordCardViewModel {
@@ -81,4 +99,11 @@
         )
         return WordCardViewModel(pair.myWordId, front, back, additional)
     }
+
+    // The session's cards with the selection they were loaded for, kept by the page holder.
+    private class SessionCards(
+        val categoryID: String,
+        val mode: TrainingMode,
+        cards: List<WordCardViewModel>
+    ) : ArrayList<WordCardViewModel>(cards)
 }
